Splitting a message into sections by regex always gives the sections last-first, so every caller that wants them in the order they appear in the output has to reverse the list itself. Please add an option to get the sections in document order, keeping today's behaviour as the default.

Today dispartDataByRegex records one offset for each line whose first match counts, using either the match start or its end depending on isStart. It then pops those offsets off a stack and slices msg from each one up to the previous slice's start. Because the stack gives the last offset first, the list is built in reverse. The comment above the loop says so: for "a\n-x\n-y" with "^-" and isStart false, the offsets are 3 and 6 and the result is ["y", "x\n"]. That order comes from how the slicing is done, not from anything a caller would want. Parsers working on interface or domain blocks usually want the blocks in the order the device printed them.

I keep the three-argument method exactly as it is, so existing callers keep getting last-first lists. It becomes a thin delegate to a new four-argument overload with an extra inOrder flag, called with false. I considered reversing the list once at the end with Collections.reverse. Putting each slice at the front of the list while popping gives the same result without a new import and without a second pass. The slices are few, so inserting at index 0 of an ArrayList costs nothing worth measuring. I also considered walking the stack from the bottom instead. That would mean reworking how endIndex is tracked, so I rejected it.

Everything else stays the same in both modes. Empty msg still gives an empty list, empty slices are still skipped, and text before the first match is still dropped. With inOrder true, the example above gives ["x\n", "y"]. The comment above the loop currently says sections come out last-first without qualification, so it has to say that this depends on the flag.

A test should check that the same input gives the same sections in both modes, one list the reverse of the other, with isStart both true and false. It should also check an input with no matching line, which gives an empty list in both modes, and an input where an empty slice is skipped, for example a match at the very end of msg when isStart is false.

@@ -64,6 +64,15 @@
      * Get The Content Returned According To The Regular Expression Returns Matching Rows
      */
     public static List<String> dispartDataByRegex(String regex, String msg, boolean isStart) {
+        return dispartDataByRegex(regex, msg, isStart, false);
+    }
+
+    /**
+     * Get The Content Returned According To The Regular Expression Returns Matching Rows, In The
+     * Order They Appear In The Message When inOrder Is True
+     */
+    public static List<String> dispartDataByRegex(String regex, String msg, boolean isStart,
+            boolean inOrder) {
         List<String> data = new ArrayList<String>();
         if (StringUtils.isEmpty(msg)) {
             return data;
@@ -87,8 +96,8 @@
         }
         int endIndex = msg.length();
         // Slices are taken from the last offset backward. For "a\n-x\n-y" with "^-" and isStart
-        // false, offsets 3 and 6 give ["y", "x\n"]. Sections come out last-first, and text before
-        // the first match is dropped.
+        // false, offsets 3 and 6 give ["y", "x\n"], or ["x\n", "y"] when inOrder is set because
+        // each slice then goes to the front. Text before the first match is dropped either way.
         while (!ends.isEmpty()) {
             int startIndex = ends.pop();
             String content = msg.substring(startIndex, endIndex);
@@ -96,7 +105,11 @@
             if (StringUtils.isEmpty(content)) {
                 continue;
             }
-            data.add(content);
+            if (inOrder) {
+                data.add(0, content);
+            } else {
+                data.add(content);
+            }
         }
         return data;
     }
